The aspect-ratio sizing of the image view only works in one layout situation. It reads the size from the width the parent offers and ignores everything else. If the parent leaves the width open, for example in a horizontal scroller, the view can come out 0 by 0. If the parent caps the height, the view still reports a taller size and overflows. Padding is counted inside the ratio, so padded images show the wrong shape.

The view should keep its ratio on the image area inside the padding. It should also respect the parent's height limit and size itself from the height when the width is open.

Today the aspect-ratio branch of onMeasure takes the width from `MeasureSpec.getSize(widthMeasureSpec)` without checking its mode. It derives the height as `Math.ceil(width / myRatio)` and then shrinks both sides, first against `maxHeight` and then against `maxWidth`. Finally it hands both to the parent class as EXACTLY specs. `heightMeasureSpec` is never read in this branch, and padding is never read anywhere in the file.

That leaves three concrete gaps. The first is an UNSPECIFIED width. The size in such a spec is only a hint and can be 0, and then the branch computes a height of `ceil(0 / ratio)`, which is 0, so the image disappears. Take height EXACTLY 400, ratio 1.5 and a width hint of 0: the current lines give 0 by 0, although the parent has said clearly how tall the view may be.

The second gap is a height limit from the parent. With width EXACTLY 600, height AT_MOST 600, ratio 0.5, no padding and no max values, the current code reports 600 by 1200. That is twice what the parent allows, so the image spills or gets cut off.

The third gap is padding. The ratio is applied to the whole view box. With width EXACTLY 600, 8 pixels of padding on each side and ratio 1.5, today's result is 600 by 400, so the content area is 584 by 400. That area has a ratio of 1.46 rather than 1.5, and Fresco fits the image into it with a visible mismatch.

I want the ratio to describe the content box. So I take the horizontal and vertical padding off first, size the content, apply the limits to the content, and add the padding back when building the EXACTLY specs. In the padding example this gives a content width of 584 and a content height of `ceil(584 / 1.5)`, which is 390, so the view measures 600 by 390 and the image area really is 1.5.

The limits also need to be expressed in content terms. I add two small private helpers. One folds the parent's height (unless its mode is UNSPECIFIED) and `maxHeight` (when it is above 0) into a single content-height limit. Each value has the vertical padding taken off and is floored at 0, and the helper returns -1 when nothing limits the height. The other helper turns `maxWidth` into a content-width limit in the same way. The limits keep ImageView's usual meaning, where the max values describe the whole view including padding, and only the comparison moves inside the padding.

I treat the parent's height as a cap rather than a hard target, both for AT_MOST and for EXACTLY. For AT_MOST this is plainly right. For EXACTLY, the alternative would be to force the parent's height and either break the ratio or derive the width from it even when the width is known. Both would change how the view behaves under its current match-parent-width usage far more than needed. A cap keeps the existing rule, where the width is the starting side, and only stops the view from exceeding what it is given. This matches how `maxHeight` already works in this branch, so both limits can share one scaling step.

For the open-width case, I derive the width from the height only when the width mode is UNSPECIFIED and the height mode is not. The height is then the content-height limit and the width is `(int) (height * myRatio)`. In the example above, that gives 600 by 400 instead of 0 by 0. If both modes are UNSPECIFIED, I keep today's path and use the width hint, because there is no better starting side. I also do not want to change what containers that pass a real hint currently get. I also considered starting from `maxHeight` alone when the parent's height is open, but that would change results for a view with a usable width hint. I leave that case alone.

The shrinking steps stay in the same order and use the same float-scale arithmetic as today. The only difference is that they compare against the resolved limits instead of the raw fields. Without padding and with a parent that leaves the height open, the height limit equals `maxHeight` when it is above 0 and is -1 otherwise. The width limit follows the same rule for `maxWidth`. So the existing condition `height > maxHeight && maxHeight > 0` becomes `heightLimit >= 0 && height > heightLimit` with identical outcomes. The worked example in the existing comment still holds: width 600 at ratio 0.5 gives 1200, and a `maxHeight` of 900 scales by 0.75 to 450 by 900. In the new height-cap example, 1200 against a limit of 600 scales by exactly 0.5 and gives 300 by 600.

There are a few edge cases to handle. Padding larger than the offered width would make the content width negative, so it is floored at 0. A limit of 0 with a nonzero height produces a scale of 0, and both sides become 0 without any division by zero. The divisions only run when the compared size is strictly larger than the limit, so the divisor is never 0. When the width is derived from the height, the height already equals the limit, so the height check does not fire again and only `maxWidth` can still shrink the result. The clamp on the ratio still runs first, so the derived width also respects the min and max ratios.

The fixed-size branch stays as it is. The grid layout drives it through the size callback, and there an exact size that ignores the parent spec is intended. The fallback branch for a ratio of 0 also stays untouched. Callers that construct the view with just a context, as the attachment holder does, get the same defaults as before. Their measured size only changes when they have padding or sit in a parent that caps the height or leaves the width open.

Several comments have to follow the code. The file header describes the second mode as taking the parent's width and shrinking to `maxHeight` and `maxWidth`, which will no longer be the full story. The comment in `setMaxHeight` says onMeasure compares against the stored value, which will now be true only after the padding is taken off. I also document on the fields that the limits cover the whole view with padding included. The inline comment in onMeasure moves into the width-first path, where its example still applies, and I add a short one for the height-first path.

A test should pin down the following. Width EXACTLY 600 with height UNSPECIFIED and no padding must measure exactly as before, both with and without the max values, including 450 by 900 for ratio 0.5 with `maxHeight` 900. Width UNSPECIFIED with hint 0 and height EXACTLY 400 at ratio 1.5 should give 600 by 400. Width EXACTLY 600 with height AT_MOST 600 at ratio 0.5 should give 300 by 600. The padded 600-wide case at ratio 1.5 should give 600 by 390. Both modes UNSPECIFIED should still follow the width hint.

@@ -1,9 +1,11 @@
 /*
  * A Fresco SimpleDraweeView that decides its own measured size. onMeasure picks the first of three
  * modes that applies. The first is an exact width and height from setFixedSize or the size
- * callback. The second takes the parent's width and derives the height from the stored aspect
- * ratio, clamped between a minimum and maximum and then shrunk to fit maxHeight and maxWidth. The
- * third falls back to the parent class's normal measuring.
+ * callback. The second keeps the stored aspect ratio, clamped between a minimum and maximum, on
+ * the content box inside the padding. It starts from the parent's width, or from the parent's
+ * height when the width is UNSPECIFIED and the height is not, and then shrinks to fit the
+ * parent's height limit, maxHeight and maxWidth. The third falls back to the parent class's
+ * normal measuring.
  */
 package ru.quavorio.sovalite.view;
 
@@ -29,6 +31,10 @@
      * measuring.
      */
     private float aspectRatio = 0.0f;
+    /**
+     * Limits on the whole view, padding included; 0 or less means no limit. onMeasure takes the
+     * padding off before comparing them with the content size.
+     */
     private int maxHeight;
     private int maxWidth;
     /**
@@ -126,7 +132,8 @@
     public void setMaxHeight(int maxHeight)
     {
         super.setMaxHeight(maxHeight);
-        // A copy is kept because onMeasure compares against it; 0 or less means no limit there.
+        // A copy is kept because onMeasure compares against it, less the vertical padding; 0 or
+        // less means no limit there.
         this.maxHeight = maxHeight;
     }
 
@@ -134,6 +141,7 @@
     public void setMaxWidth(int maxWidth)
     {
         super.setMaxWidth(maxWidth);
+        // Kept for onMeasure like maxHeight, compared less the horizontal padding.
         this.maxWidth = maxWidth;
     }
 
@@ -159,6 +167,38 @@
         {
             return aspectRatio;
         }
+    }
+
+    /**
+     * Returns the tallest content height the view may take, or -1 when nothing limits it. The
+     * parent's height, unless its mode is UNSPECIFIED, and maxHeight, when it is above 0, both
+     * count; the vertical padding is taken off each so the limit applies to the content box.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec, int verticalPadding)
+    {
+        int limit = -1;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (maxHeight > 0)
+        {
+            int maxContentHeight = Math.max(0, maxHeight - verticalPadding);
+            limit = limit < 0 ? maxContentHeight : Math.min(limit, maxContentHeight);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the widest content width allowed by maxWidth, or -1 when maxWidth is 0 or less.
+     */
+    private int resolveWidthLimit(int horizontalPadding)
+    {
+        if (maxWidth > 0)
+        {
+            return Math.max(0, maxWidth - horizontalPadding);
+        }
+        return -1;
     }
 
     @Override
@@ -205,26 +245,44 @@
         } else if (aspectRatio > 0)
         {
             float myRatio = clampAspectRatio(aspectRatio);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // ceil rounds the height up, so width 600 at ratio 0.5 gives 1200. With maxHeight 900
-            // the scale is 0.75, giving 450 by 900. The maxWidth check then runs on that
-            // already-shrunk width.
-            int height = (int) Math.ceil(width / myRatio);
-            if (height > maxHeight && maxHeight > 0)
-            {
-                float scale = (float) maxHeight / height;
+            // The ratio is kept by the content box, so padding is taken off before sizing and
+            // added back when the specs are built.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int heightLimit = resolveHeightLimit(heightMeasureSpec, verticalPadding);
+            int widthLimit = resolveWidthLimit(horizontalPadding);
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                // The parent leaves the width open, so the height it allows is the starting side
+                // and the width follows from the ratio. Height 400 at ratio 1.5 gives 600.
+                height = heightLimit;
+                width = (int) (height * myRatio);
+            } else
+            {
+                // ceil rounds the height up, so width 600 at ratio 0.5 gives 1200. With
+                // maxHeight 900 the scale is 0.75, giving 450 by 900. The width limit check then
+                // runs on that already-shrunk width.
+                width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                height = (int) Math.ceil(width / myRatio);
+            }
+            if (heightLimit >= 0 && height > heightLimit)
+            {
+                float scale = (float) heightLimit / height;
                 height = (int) (scale * height);
                 width = (int) (scale * width);
             }
-            if (width > maxWidth && maxWidth > 0)
-            {
-                float scale = (float) maxWidth / width;
+            if (widthLimit >= 0 && width > widthLimit)
+            {
+                float scale = (float) widthLimit / width;
                 height = (int) (scale * height);
                 width = (int) (scale * width);
             }
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
         } else
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
